The TLV helper tests check that the sample message encodes to the expected bytes and that single fields decode. They do not check that decoded output holds nothing extra, that decoding and encoding again gives back the same bytes, or that the body is found whatever the three head bytes contain. The length argument of the decoders, tags used outside their usual parent, and a light object holding a single field are not covered at all. Please extend the tests so the round trip and these decoding limits are pinned down against protocol.xml.

The first test reads protocol.xml, encodes one JSON message with sw, name and a nested light object, and compares the result with a hand-written byte array. It then decodes those bytes with bytesToJsonString and bytesToMap and asserts single values. Each assertion looks up a key, so a decoder that also put extra keys into the result, or that dropped the value of the empty nested name while keeping its key, would still pass. The only check on the empty name is containsKey.

A stronger check, and the most useful one here, is the full round trip. If I take the JSONObject that bytesToJsonString returns, turn it into text with toString and give it back to jsonToBytes, I expect exactly the original tlv array. That one assertion covers the enum mapping both ways ("on" to 0x00ff and back), the hex colour, the integer width of level and the empty string at the end of the constructed light item. The first test already relies on key order following the JSON text, because its expected bytes list sw, name and light in that order. Since decoding walks the bytes in the same order, the re-encoded output should line up. Next to it I check that json.length() and map.size() are 3, that light holds 3 entries, and that the nested name decodes to the empty string in both forms.

The framing check builds an array with three leading bytes and expects getBodyBytes to return the TLV part. Those three bytes are all zero, so a helper that only skipped a head made of zero bytes would also pass. I set the head bytes to non-zero values first. That keeps the existing check and makes it say that the body starts after the three bytes whatever they hold. This is the only spot where I change what an existing check tests rather than add new checks. It loosens nothing.

For the remaining gaps I write a new test method instead of stretching the two existing ones. Those each tell one story: the happy round trip, and skipping unknown input. The new one is about where tags may stand and how far the decoder reads. The second test already shows that level can be written at top level, because "{\"level\":\"high\"}" encodes to tag 0x0004 with an empty value. So I assert that "{\"level\":300}" gives 00 04 00 04 00 00 01 2c. These are the same eight bytes that appear inside light in the first test. I also assert that both decoders read them back as 300.

Next comes a light object with only a level. It should encode to the constructed tag 0x80 0x03 with a length of 8, followed by the level item. That checks that the nested length is computed from the actual contents and not from a fixed set of children. Decoding it back should give a map for light holding level 1.

The length argument of bytesToMap and bytesToJsonString is always passed as the full array length today, so nothing shows that it limits reading. I build sw followed by a name "hi", twelve bytes in all, and decode with length 6. Only sw should come back: a map of size 1 with "on", and a JSONObject of length 1. With the full length the same array would also give name "hi", as the existing unknown-tag case shows for the name item. With length 0 both results should be empty.

I thought about covering negative levels or unknown enum ids on the decoding side. Nothing in the present lines shows whether level is read signed or what an unknown enum id turns into, and I do not want to fix behaviour by guessing. I stay with values whose byte form already appears in the file or follows directly from it.

Every new case calls XMLReader.readXML first, like the others, so it does not depend on test order. It uses only JSONObject, Map and the TLVHelper calls the file already makes, so no import changes. Together the cases pin down that encoding and decoding are exact inverses for the sample, that only the head is stripped, that nested tags work alone, and that the decoders read only as many bytes as they are told.

@@ -35,6 +35,10 @@
         assertEquals("lamp", json.getString("name"));
         assertEquals(300, json.getJSONObject("light").getInt("level"));
         assertEquals("ff8800", json.getJSONObject("light").getString("color"));
+        assertEquals("", json.getJSONObject("light").getString("name"));
+        assertEquals(3, json.length());
+        // decoding and encoding again gives the very same bytes
+        assertArrayEquals(tlv, TLVHelper.jsonToBytes(json.toString()));
 
         Map<String, Object> map = TLVHelper.bytesToMap(tlv, tlv.length);
         assertEquals("on", map.get("sw"));
@@ -42,8 +46,15 @@
         assertEquals(300, light.get("level"));
         assertEquals("ff8800", light.get("color"));
         assertTrue(light.containsKey("name")); // the nested length reaches its last, empty item
+        assertEquals("", light.get("name"));
+        assertEquals(3, light.size());
+        assertEquals(3, map.size());
 
         byte[] framed = new byte[3 + tlv.length];
+        // whatever the three head bytes hold, the body starts right after them
+        framed[0] = 0x7e;
+        framed[1] = 0x01;
+        framed[2] = 0x25;
         System.arraycopy(tlv, 0, framed, 3, tlv.length);
         assertArrayEquals(tlv, TLVHelper.getBodyBytes(framed));
     }
@@ -67,4 +78,35 @@
         assertEquals("hi", map.get("name"));
         assertEquals("hi", TLVHelper.bytesToJsonString(tlv, tlv.length).getString("name"));
     }
+
+    @Test
+    public void nestedTagsStandAloneAndLengthLimitsReading() throws Exception {
+        XMLReader.readXML(getClass().getResourceAsStream("protocol.xml"));
+        // a tag used inside light can also stand on its own
+        byte[] level = TLVHelper.jsonToBytes("{\"level\":300}");
+        assertArrayEquals(new byte[]{0x00, 0x04, 0x00, 0x04, 0x00, 0x00, 0x01, 0x2c}, level);
+        assertEquals(300, TLVHelper.bytesToMap(level, level.length).get("level"));
+        assertEquals(300, TLVHelper.bytesToJsonString(level, level.length).getInt("level"));
+
+        // the nested length follows the items actually given
+        byte[] light = TLVHelper.jsonToBytes("{\"light\":{\"level\":1}}");
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x03, 0x00, 0x08,
+                0x00, 0x04, 0x00, 0x04, 0x00, 0x00, 0x00, 0x01}, light);
+        Map<?, ?> nested = (Map<?, ?>) TLVHelper.bytesToMap(light, light.length).get("light");
+        assertEquals(1, nested.size());
+        assertEquals(1, nested.get("level"));
+
+        // only the given length is read, bytes after it are left alone
+        byte[] tlv = {0x00, 0x01, 0x00, 0x02, 0x00, (byte) 0xff, 0x00, 0x02, 0x00, 0x02, 'h', 'i'};
+        Map<String, Object> map = TLVHelper.bytesToMap(tlv, 6);
+        assertEquals(1, map.size());
+        assertEquals("on", map.get("sw"));
+        JSONObject json = TLVHelper.bytesToJsonString(tlv, 6);
+        assertEquals(1, json.length());
+        assertEquals("on", json.getString("sw"));
+
+        // nothing to read gives an empty result
+        assertTrue(TLVHelper.bytesToMap(tlv, 0).isEmpty());
+        assertEquals(0, TLVHelper.bytesToJsonString(tlv, 0).length());
+    }
 }
